When a user acts on a notification card and the screen closes straight away, the reply can be lost. The request is cancelled as soon as the ViewModel is cleared, so the service may never hear about a choice that the user has made and that we have tracked. A host that navigates away from its action handler is the most exposed. Once taken, a reply or dismissal should be sent to its end even if the ViewModel is cleared meanwhile or already has been. Card loading should still stop with the ViewModel, and callers should need no changes.

The private sendReplyCXAction launches manager.replyCXAction(body) in viewModelScope and moves it to Dispatchers.IO. That scope is cancelled when the ViewModel is cleared, and the function's own comment says that the request is then cancelled too. This lifetime suits work whose result feeds the screen. A reply produces nothing for the screen: it tells the service what the user chose, and that stays relevant after the screen has gone.

The order of calls in the reply path makes the loss quite likely. The reply is launched, then actionHandler is invoked with the action and true, and then trackAiqAction is called. The handler is where a host reacts to the action, and a natural reaction is probably to open another screen or close the current one. If that clears the ViewModel while the request is in flight, the reply is cancelled, yet the tracker still records the action. The two records then disagree, and nothing in sendReplyCXAction retries the request.

Take an action with the title "Accept" and a host whose handler finishes the activity, and suppose the request needs 400 ms while the ViewModel is cleared after 100 ms. Under the present lines the coroutine is cancelled at 100 ms. If replyCXAction is cancellable, which is probable for a network call, it is abandoned there, while "Accept" is tracked all the same. With the new lines the coroutine does not belong to viewModelScope, so clearing the ViewModel does not touch it and the call runs its full 400 ms.

I will give replies a scope of their own, held in the companion object and built from SupervisorJob() and Dispatchers.IO. The SupervisorJob matters because the scope is shared by every instance and lives as long as the process. With a plain Job, a single reply that threw would cancel the scope, and every later reply would silently do nothing. Because the scope already carries the IO dispatcher, the launch needs no withContext inside it, and the request still runs on the same dispatcher as today.

The smallest alternative is to keep viewModelScope and add NonCancellable to the withContext call. That protects a request which has already started, but not one that is launched after the scope has been cancelled, for example from a card view that is still being touched while its screen is torn down. GlobalScope would outlive the ViewModel, but it is a delicate API and would hide the intent. Passing a scope through the constructor would be the most flexible choice, but the dependency injection module builds the class as CxCardsViewModel(recommendationsManager, trackManager), and this fix does not justify touching that wiring.

A coroutine that outlives the ViewModel should not keep the ViewModel alive. If the lambda read the manager property directly, it would capture the instance, and with it actionHandler and whatever screen that handler refers to. I therefore copy manager into a local value before launching, so that the coroutine holds only the manager and the body. The manager itself probably lives longer than a single screen, since it is injected, but that is worth checking.

Two consequences deserve attention. First, a reply made after the ViewModel has been cleared is sent now, whereas a launch in the cancelled viewModelScope does nothing. That is wanted, because the user did act. Second, an exception thrown by replyCXAction remains uncaught, as it is today, but it can now surface after the screen has closed, when the request would previously have been cancelled. I will not swallow it here, because that would change how failures are reported. Whether the manager handles its own network errors still has to be checked. The fix also does not promise delivery if the process is killed, since that would need stored replies.

The public surface stays as it is. The card view holder calls handleReplyActions and handleDismissAction with the same arguments and still does not wait for a result. The handler still runs right after the launch and before the reply action is tracked. Card loads stay in viewModelScope, because their result is only useful to a living ViewModel. The file header, the comment on actionHandler, the one beside its invocation and the one on sendReplyCXAction all need to describe the new lifetime, as the header and the last of these would otherwise be wrong.

A test should use a fake manager whose replyCXAction suspends on a gate. It should trigger a reply action, clear the ViewModel, open the gate and assert that the call completes with the expected ReplyActionBody; under the present lines that call is cancelled at the gate. A second case should clear the ViewModel from inside actionHandler, and a third should send a reply after clearing. A further case should let one reply fail, with the uncaught exception contained by the test, and check that the next one is still sent. Since the dispatcher is the real Dispatchers.IO, these tests need to await a signal from the fake rather than rely on virtual time.

@@ -1,8 +1,9 @@
 /*
  * Loads AIQ notification cards into LiveData and forwards the user's dismiss and reply actions to
- * the recommendations manager and the tracker. Cards and replies each run in their own
- * viewModelScope coroutine on the IO dispatcher, and the reply calls do not wait for the result. A
- * host can set actionHandler to react when a reply action is taken.
+ * the recommendations manager and the tracker. Card loads run in viewModelScope and stop with the
+ * ViewModel; replies run in a scope of their own that outlives it, so closing the screen does not
+ * lose them. Both use the IO dispatcher, and the reply calls do not wait for the result. A host can
+ * set actionHandler to react when a reply action is taken.
  */
 package com.dalnenex.dh.recommendations.viewmodel
 
@@ -17,7 +18,9 @@
 import com.dalnenex.dh.recommendations.services.model.RecommendationsEventAttributeValue
 import com.dalnenex.dh.recommendations.services.model.ReplyActionBody
 
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -30,7 +33,8 @@
         MutableLiveData(emptyList()) // AIQ Notification Cards
     /**
      * Called with the chosen action and true once its reply has been launched; when null, replies
-     * are still sent and tracked.
+     * are still sent and tracked. The handler may close the screen that owns this ViewModel: the
+     * reply carries on regardless.
      */
     var actionHandler: ((ChannelRecommendationAction, Boolean) -> Unit)? = null
 
@@ -68,21 +72,32 @@
                 )
             )
             // Runs right after the reply is launched, not after it completes, because
-            // sendReplyCXAction returns without waiting.
+            // sendReplyCXAction returns without waiting. The reply is not tied to viewModelScope,
+            // so a handler that leaves the screen and clears this ViewModel does not cancel it.
             actionHandler?.invoke(it, true)
             trackManager.trackAiqAction(type ?: "", it.title ?: "")
         }
     }
 
     /**
-     * The request runs in viewModelScope, so it is cancelled if the ViewModel is cleared before it
-     * finishes.
+     * The request runs in replyScope rather than viewModelScope, so it is carried through even if
+     * the ViewModel is cleared before it finishes.
      */
     private fun sendReplyCXAction(body: ReplyActionBody) {
-        viewModelScope.launch {
-            withContext(Dispatchers.IO) {
-                manager.replyCXAction(body)
-            }
+        // Copied to a local so that the coroutine holds on to the manager only, and not to this
+        // ViewModel and its actionHandler, while the request is running.
+        val replyManager = manager
+        replyScope.launch {
+            replyManager.replyCXAction(body)
         }
     }
+
+    companion object {
+        /**
+         * Shared by all instances and never cancelled, because a reply reports a choice the user
+         * has already made and does not depend on the screen it was made on. The SupervisorJob
+         * keeps one failed reply from cancelling the others or blocking later ones.
+         */
+        private val replyScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+    }
 }
